The change amount typed for one order is kept for every later order. Each edit of the change field is written to the stored user, and send writes it again. The next time the form is populated, the old amount comes back. If the customer then picks cash again without looking, an outdated change value goes out with the order.

The change amount should belong to the current order only. It should still be validated and sent, but start empty every time and not be stored. Subclasses should be able to mark their own per-order fields the same way.

Every text field in this form is created by createTextFieldItem. That one method does three things that matter here. It hands the field view a callback that calls user.setData and stores the user through the user DAO on every edit. It adds the model to currFields. It puts the view into currValues under the model's name. On send, saveAllUserData passes currFields and currValues to saveDataInUser, so every field is written to the user again. In populate, once all fields exist, setDataInEditText gets the same two collections and fills the fields from the stored user.

That is right for name, phone or address. It is wrong for the change field that initChangeField creates last in populate. How much change a customer needs is a fact about one payment, not about the customer. Because the change field goes through the same path, it is saved on each keystroke, saved again on send, and prefilled on the next populate.

Here is a concrete case. The customer pays cash and enters 5000 in the change field. Each edit already stores that in the user, and saveAllUserData stores it once more on send. On the next order, populate rebuilds the fields, and setDataInEditText puts 5000 back into the change field. If the first payment in the regional settings is cash, the field is visible and prefilled. The customer may send without noticing, and the shop gets a stale change request.

If the first payment is not cash, the field is hidden, but it stays in currValues. The comment in the payment listener says so. The stale 5000 then still reaches getStringOrder, and the customer cannot see it. In both cases the root cause is the same: the change field is treated as remembered data.

What I want is a per-field choice: remembered or order-only. The existing three-argument createTextFieldItem keeps its signature and its behaviour, since both subclasses call it from addingFields. It will simply pass true to a new four-argument overload. That overload takes an extra isRemembered flag. Subclasses can use it for their own per-order fields, so it must be protected, not private.

For a field that is not remembered, the per-edit callback skips the setData and DAO calls. The field is still registered in currFields and currValues as before. It is also recorded in two new collections: orderOnlyFields, a list of models, and orderOnlyValues, a map from name to view.

The new collections are created at the top of populate next to currFields and currValues, and cleared with them. That keeps repeated populate calls free of old entries, in line with the reset comment there.

Two private helpers derive the remembered subset. getRememberedValues copies currValues and removes each order-only name, but only when the view stored under that name is exactly the order-only view. getRememberedFields keeps the models of currFields that are not order-only and whose name is still present in the remembered map. saveAllUserData and the prefill in populate both use these helpers instead of the raw collections. The edit callback covers the third write path.

I compare by identity on purpose. The comment on currValues says a repeated name replaces the earlier view in the map, while currFields keeps both models. A subclass could therefore add its own field whose name maps to the same TextDataModelName as "change". I also cannot assume anything about how TextDataModel implements equals. The helper containsSameInstance loops with ==, and the map check compares the stored view with the order-only view by reference.

The remembered-fields helper also drops a model whose name has no entry in the remembered map. In the collision case, the remembered field's view has been replaced in the map by the order-only view. Keeping that model would hand saveDataInUser and setDataInEditText a model with no matching view, which those methods probably do not expect. Today every model's name is present in currValues, and I want to keep that pairing.

I considered two other approaches and rejected both. One is to clear the stored change value, for example by writing an empty value for its name into the user. That depends on how user.setData and the stored format treat empty values, which is not mine to decide here. It would also be a new write to saved data. With my approach the stored user may still hold an old change value, but nothing reads it back, because prefill skips order-only fields.

The other approach is to remove the change field from the map passed to getStringOrder when it is not in use. Both subclasses build the order text from that map, probably by looking fields up by name, and a missing entry could break them. So validation and getStringOrder keep receiving the full currFields and currValues. The change amount the customer actually typed for this order is still checked and sent exactly as today. Only persistence and prefill change.

Three comments would become false and need updating. The one above saveAllUserData says every field is copied into the user. The one in createTextFieldItem says each edit is saved and all fields are written again on send. The prefill comment in populate says nothing about skipping. The comment in initChangeField gets one more sentence explaining why it passes false. The javadoc on the new overload spells out the difference between the two kinds of field for subclass authors.

Callers are unaffected. PersonalInfoFragmentView still calls setListener, populate and updateAddressesPickupView with the same signatures. Both subclasses still compile against the three-argument createTextFieldItem and get a remembered field from it, as before. The cash visibility logic is unchanged, because cashTextDataView is still the view returned for the change field.

Back to the example. With the new lines, typing 5000 in the change field triggers no DAO write. On send, saveDataInUser receives every field except the change field, and the order text still contains 5000. On the next populate, the change field starts empty even though the stored user may still hold the old value, while the name and phone fields are prefilled as before.

A test should pin down four things. First, after a cash order with a change amount, a fresh populate leaves the change field empty while remembered fields are prefilled. Second, edits to the change field do not update the stored user. Third, getStringOrder still receives the change view during send. Fourth, a subclass field sharing the change field's name is handled consistently: the helpers never return a model without its view.

@@ -67,6 +67,16 @@
      * keeps both models.
      */
     private Map<TextDataModelName, PersonalTextFieldView> currValues;
+    /**
+     * Models of the fields in currFields that belong to the current order only. Their values are
+     * checked and sent like any other field, but are neither saved to the user nor prefilled.
+     */
+    private List<TextDataModel> orderOnlyFields;
+    /**
+     * Views of the order-only fields keyed by name, used to tell them apart from a remembered field
+     * whose view shares the same name in currValues.
+     */
+    private Map<TextDataModelName, PersonalTextFieldView> orderOnlyValues;
     private User user;
     /**
      * Change field, visible only while a cash payment is selected.
@@ -176,15 +186,17 @@
     }
 
     private void saveAllUserData() {
-        // Copies every field's value into the user and stores it, so the next populate can prefill
-        // the form.
-        user = textDataManager.saveDataInUser(user, currValues, currFields);
+        // Copies the value of every remembered field into the user and stores it, so the next
+        // populate can prefill the form. Order-only fields, such as the change field, are left out.
+        user = textDataManager.saveDataInUser(user, getRememberedValues(), getRememberedFields());
         DataBaseHelper.getInstance(getContext()).getUserDao().addUser(getContext(), user);
     }
 
     public void populate(Basket basket) {
         currFields = new ArrayList<>();
         currValues = new HashMap<>();
+        orderOnlyFields = new ArrayList<>();
+        orderOnlyValues = new HashMap<>();
         orderManager = new OrderManager(basket);
 
         RegionalSettings regionalSettings = DataBaseHelper.getInstance(getContext()).getSettingsDao().getRegionalSettings();
@@ -202,6 +214,8 @@
         currentPaymentMethod = null;
         currFields.clear();
         currValues.clear();
+        orderOnlyFields.clear();
+        orderOnlyValues.clear();
 
         // The order matters here. initPaymentsField sets currentPaymentMethod before
         // initChangeField reads isCash. The payment listener uses cashTextDataView, which exists
@@ -212,30 +226,80 @@
         initChangeField();
 
         // Saved values are filled in only after every field, including the change field, has been
-        // registered.
+        // registered. Order-only fields are skipped, so a value still kept in the stored user never
+        // reappears in a new order.
         if (user!=null) {
-            textDataManager.setDataInEditText(currValues, currFields, user);
+            textDataManager.setDataInEditText(getRememberedValues(), getRememberedFields(), user);
         }
     }
 
     protected abstract void addingFields(List<TextData> textDatas);
 
     protected View createTextFieldItem(TextData td, LinearLayout parent, boolean isRequireFocus) {
+        return createTextFieldItem(td, parent, isRequireFocus, true);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the caller decide whether the field is
+     * remembered. A remembered field is saved to the user on every edit and on send, and is
+     * prefilled by the next populate. A field that is not remembered belongs to the current order
+     * only: it is still validated and passed to getStringOrder, but it starts empty every time.
+     */
+    protected View createTextFieldItem(TextData td, LinearLayout parent, boolean isRequireFocus, boolean isRemembered) {
         PersonalTextFieldView fieldView = (PersonalTextFieldView) LayoutInflater.from(getContext())
                 .inflate(R.layout.list_item_pers, parent, false);
         final TextDataModel textDataModel = TextDataModelMapper.map(getContext(), td);
-        // Each edit is saved to the stored user at once, and saveAllUserData writes all fields
-        // again on send.
+        // Each edit of a remembered field is saved to the stored user at once, and saveAllUserData
+        // writes all remembered fields again on send.
         fieldView.populate(textDataModel, isRequireFocus, (name, value) -> {
-            user.setData(name, value);
-            DataBaseHelper.getInstance(getContext()).getUserDao().addUser(getContext(), user);
+            if (isRemembered) {
+                user.setData(name, value);
+                DataBaseHelper.getInstance(getContext()).getUserDao().addUser(getContext(), user);
+            }
         });
         // Registering the field here is what makes it part of validation, saving and
         // getStringOrder.
         currFields.add(textDataModel);
         currValues.put(textDataModel.getName(), fieldView);
+        if (!isRemembered) {
+            orderOnlyFields.add(textDataModel);
+            orderOnlyValues.put(textDataModel.getName(), fieldView);
+        }
 
         return fieldView;
+    }
+
+    /**
+     * Fields of currFields that are remembered and still have their view in getRememberedValues.
+     */
+    private List<TextDataModel> getRememberedFields() {
+        Map<TextDataModelName, PersonalTextFieldView> values = getRememberedValues();
+        List<TextDataModel> fields = new ArrayList<>();
+        for (TextDataModel model : currFields) {
+            if (!containsSameInstance(orderOnlyFields, model) && values.containsKey(model.getName()))
+                fields.add(model);
+        }
+        return fields;
+    }
+
+    /**
+     * Copy of currValues without the views of order-only fields.
+     */
+    private Map<TextDataModelName, PersonalTextFieldView> getRememberedValues() {
+        Map<TextDataModelName, PersonalTextFieldView> values = new HashMap<>(currValues);
+        for (Map.Entry<TextDataModelName, PersonalTextFieldView> entry : orderOnlyValues.entrySet()) {
+            if (values.get(entry.getKey()) == entry.getValue())
+                values.remove(entry.getKey());
+        }
+        return values;
+    }
+
+    private static boolean containsSameInstance(List<TextDataModel> models, TextDataModel model) {
+        for (TextDataModel item : models) {
+            if (item == model)
+                return true;
+        }
+        return false;
     }
 
     protected abstract String getStringOrder(Calendar calendar, Map<TextDataModelName, PersonalTextFieldView> fields, Payment currentPaymentMethod);
@@ -278,10 +342,11 @@
 
     private void initChangeField() {
         TextData change = new TextData();
-        // Marked not required, so its hint gets no asterisk.
+        // Marked not required, so its hint gets no asterisk. The change is specific to one order,
+        // so the field is not remembered and starts empty in every populate.
         change.setRequired(false);
         change.setName("change");
-        cashTextDataView = createTextFieldItem(change, fieldsGroup, false);
+        cashTextDataView = createTextFieldItem(change, fieldsGroup, false, false);
         fieldsGroup.addView(cashTextDataView);
         // The initial visibility matches the default payment chosen by initPaymentsField.
         cashTextDataView.setVisibility(currentPaymentMethod.isCash() ? VISIBLE : GONE);
